The general ledger approval detail tab can show one thing while holding another. When a record is reloaded or looked up, the tab keeps the new record but leaves the old user name, employee ID, limit and comments on screen. After a save in the edit window, the tab the edit started from still shows the old values when the user returns to it. The fields and the employee card button should follow the record the tab holds in both cases, and the button should be off on a tab with no record. Nobody should judge an approval limit from outdated figures.

The tab has two copies of the same facts: the held record in vo, and the text in the display fields. Today only setVO brings them together. It stores a non-null argument and then writes the employee ID, limit, user name and comments into the fields, and sets the employee card button. Anything else that touches the record leaves the screen alone, and I find two such paths.

The first path is retrieveVO. When the server returns a record, it assigns temp to vo and returns it, without writing to a single field. From then on the class holds the new record and displays the previous one. The surrounding code may pass the returned object to setVO afterwards, but nothing in this method relies on that or asks for it, and the class should be consistent by itself.

The second path is the edit window. The comment above the edit listener says it plainly: the tab hands over its own record object, a save changes that same object, and the save then opens a new detail tab. I also know that the edit window builds a fresh GLApprovalUI and calls setVO on it with the approval. So the new tab is right, while the tab the user came from keeps its old text over an object that has already moved on.

Take a lookup first. The tab holds and shows employee ID "E100", and retrieveVO receives the key "E200", for which the server has a record. Under the present lines vo becomes the "E200" record while the employee ID field still reads "E100", and the name, limit and comments also belong to the old approval. A user who presses edit at that moment gets a record other than the one on screen. With the change, the same call leaves "E200" in the field, with that record's other values beside it.

Now take an edit. The comments read "Q1 only", the user opens the edit window, changes them to "Full year" and saves. The shared object now says "Full year", but the first tab goes on displaying "Q1 only", because its text was copied once and never again. With the change, the text is copied again when the user returns to that tab, so it reads "Full year" too.

The root cause is the same in both cases, so I want one method that puts the held record on screen, with every path going through it. I move the body of the non-null branch of setVO into a private showHeldRecord that reads the field instead of a parameter. setVO stores its argument and calls it, and retrieveVO calls it right after replacing vo. Copying the four setText calls into retrieveVO would also work today, but it would give the next added field a second place to be forgotten.

For the edit path there is no assignment to hook into, since the object changes from outside. Handing the edit window a separate copy would stop the tab's record from changing behind its back, but the old tab would still show outdated values after a save, and it would then hold outdated values as well. Having the edit window call back into this tab would mean changing that class and its constructor contract. Neither is a good trade for a display problem that this class can settle alone.

So I listen for the moment the tab becomes visible. A HierarchyListener receives SHOWING_CHANGED when the component or one of its ancestors is shown or hidden, which covers a tab being selected as well as its container being swapped. I act only when that flag is set and isShowing() is true, so hiding the tab does nothing. Opening the edit window probably selects its own tab, which hides this one, and coming back then triggers the refill. If the two were ever on screen together, the old text would remain until the next time this tab is shown.

Refilling on show is cheap. It reads getters on an object already in memory and makes no server call. I considered fetching the record again at that point instead, but that would turn every tab switch into a request and force a listener to deal with ServerActionException. It would also blur the meaning of the refresh action, which is the deliberate way to ask the server.

One consequence deserves thought. If the edit window writes into the shared object and the server then rejects the save, this tab will show the rejected values when it is next visible. That still has to be checked in the edit window. Even so, the held object already contains those values under the present code, so the tab would at least be truthful about what it holds and what edit would open, and a successful reload replaces the object and the text together.

The employee card button belongs to the same picture. Its rule stays as it is: a null ID or one that trims to "", such as "  ", turns it off, and anything else turns it on. What is missing is the state before any record arrives, because setVO skips the button for a null argument and nothing else sets it on a new tab. I let showHeldRecord treat a missing record like a missing ID and call it once from the constructor, so an empty tab starts with the button off. The listener may also fire before a record is set, and the method then returns after setting the button.

Several things deliberately stay put. setVO with null after a real record still leaves the record, the fields and the button as they were, and it still refreshes the currency label, because that code sits outside the branch. The limit is still formatted through ClientUtil.getNumberStringWithTwoDigits. retrieveVO still returns the fetched record or null, and on null it changes neither the record nor the screen. I do not refresh the currency on a reload, since it is a company setting and no part of the approval.

Threading is the one thing I want to confirm. retrieveVO will now write to Swing components, so it should run on the event dispatch thread. Calls to it probably come from button actions, where that holds, but if some caller runs it from a worker, the call to showHeldRecord would need to be handed over to the event thread. Filling the fields twice, when a caller also passes the result to setVO, is harmless because both fills use the same object.

A test should pin down a few outcomes. After retrieveVO returns a different record, the fields must match it and the button must follow its ID. After retrieveVO returns null, the fields must be unchanged. After the held object is altered and the tab is hidden and shown again, the new values must appear. A newly built tab must have the button off, setVO with ID "E100" must turn it on, and a later setVO with null must leave it on. The comments describing the held record need to state the same rule, so I bring them into line.

@@ -3,7 +3,9 @@
  * limit with the company currency, and comments. setVO fills the display fields and enables the
  * employee card button only when an employee ID is present. The edit button opens GLApprovalEditUI
  * on the record currently held. retrieveVO reloads that record from the accounting server by
- * employee ID and replaces the held copy when one is found.
+ * employee ID and, when one is found, replaces the held copy and shows it. The fields are also
+ * filled again whenever the tab comes back on screen, because the edit window works on the same
+ * record object.
  */
 package bb.gui.acc.gl;
 
@@ -28,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -57,17 +61,19 @@
         JTextAreaLabel txtComments = new JTextAreaLabel();
 
         /**
-         * The record currently shown. It is replaced by setVO with a non-null argument and by
-         * retrieveVO when the server returns a record. The edit button and retrieveVO with a null
-         * key both read it.
+         * The record currently held. It is replaced by setVO with a non-null argument and by
+         * retrieveVO when the server returns a record; both then call showHeldRecord, and any
+         * new code that replaces it must do the same. The edit window may also change the object
+         * in place. The edit button and retrieveVO with a null key both read it.
          */
         GeneralLedgerApprovalVO vo = null;
       /**
-       * Builds an empty tab; setVO must be called before the edit button or a null-key retrieveVO
-       * can use the record.
+       * Builds an empty tab with the employee card button off; setVO must be called before the
+       * edit button or a null-key retrieveVO can use the record.
        */
       public GLApprovalUI() {
           init();
+          showHeldRecord();
           ClientUtil.setHighlightComponent(txtUserName);
           ClientUtil.setupWindow(this);
       }
@@ -122,8 +128,21 @@
         pane.add(new JScrollPane(txtComments), null);
 
           this.add(buttonPane, BorderLayout.SOUTH);
+          // The held record may have been changed by the edit window while this tab was hidden,
+          // so the fields are filled again each time the tab comes back on screen.
+          this.addHierarchyListener(new HierarchyListener() {
+
+              public void hierarchyChanged(HierarchyEvent e) {
+                  boolean showingChanged =
+                      (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                  if (showingChanged && isShowing()) {
+                      showHeldRecord();
+                  }
+              }
+          });
           // Edit passes this tab's own record object, so saving in the edit window changes that
-          // object too. The save then opens a new detail tab instead of refreshing this one.
+          // object too. The save then opens a new detail tab; this one catches up through the
+          // listener above when it is next shown.
           buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 
               public void actionPerformed(ActionEvent e) {
@@ -134,29 +153,39 @@
       }
 
       /**
-       * Fills the fields and the button state only for a non-null record. The currency label is
-       * refreshed on every call.
+       * Puts the held record into the fields and sets the employee card button to match. It is
+       * called wherever the held record is replaced, and when the tab is shown again after the
+       * record may have been changed in place. While no record is held, only the button is set.
+       */
+      private void showHeldRecord() {
+        // A missing record and a null or blank ID all disable the button; for example "  "
+        // trims to "" and turns it off.
+        boolean hasEmployeeId = vo != null
+            && vo.getEmployeeId() != null
+            && !vo.getEmployeeId().trim().equals("");
+        btnEmployee.setEnabled(hasEmployeeId);
+
+        if (vo == null) {
+            return;
+        }
+
+        txtEmployeeID.setText(vo.getEmployeeId());
+        // Unlike the edit window, which uses toString, this tab formats the limit through
+        // ClientUtil.getNumberStringWithTwoDigits.
+        txtLimit.setText(ClientUtil.getNumberStringWithTwoDigits(
+            vo.getApproveLimit()));
+        txtUserName.setText(vo.getUserName());
+        txtComments.setText(vo.getComments());
+      }
+
+      /**
+       * Holds and shows a non-null record. A null argument leaves the held record, the fields and
+       * the button as they were. The currency label is refreshed on every call.
        */
       public void setVO(GeneralLedgerApprovalVO vo) {
         if (vo != null) {
             this.vo = vo;
-            txtEmployeeID.setText(vo.getEmployeeId());
-
-            // A null or blank ID disables the button; for example "  " trims to "" and turns it
-            // off. A null record leaves the button as it was.
-            if(vo.getEmployeeId() != null && !vo.getEmployeeId().trim().equals("")){
-             btnEmployee.setEnabled(true);
-           }
-           else{
-             btnEmployee.setEnabled(false);
-           }
-
-            // Unlike the edit window, which uses toString, this tab formats the limit through
-            // ClientUtil.getNumberStringWithTwoDigits.
-            txtLimit.setText(ClientUtil.getNumberStringWithTwoDigits(
-                vo.getApproveLimit()));
-            txtUserName.setText(vo.getUserName());
-            txtComments.setText(vo.getComments());
+            showHeldRecord();
         }
 
         String currency = CompanySettingServerActionManager.getInstance().
@@ -191,6 +220,9 @@
           temp =  AccountingServerActionManager.getInstance().getGeneralLedgerApprovalByPk(key.toString());
         if (temp != null) {
           vo = temp;
+          // Without this the fields would keep the previous record while the edit button
+          // already opens the new one.
+          showHeldRecord();
           return vo;
         } else {
           return null;
